The menu-link resolution in `UserMenuLinkCreator.createItem` is hard to follow. Its three stages are checking the URL config, building the resolver and wrapping the resolved URL into a menu request. They are interleaved in one block, held together by nullable locals that are checked again further down. The constructor also repeats the same double cast for each of its three invokers.

I want the flow to read as a straight sequence that stops early when there is nothing to do, with each stage stated once. Callers must see exactly the same requests, callbacks and exceptions as today.

Right now `createItem` declares `request` as null and `creator` without a value up front. It then goes into an `if (linkUrl != null)` branch that does the config checks and builds a `RenviTroCreator`, and otherwise sets `creator` to null. After that it tests `creator != null`, calls `getUrl`, tests the URL, builds a `MenuTarget` and a `ContentRequest`, and finally tests `request != null` before calling the callback. The null link URL gets carried through two later null checks instead of ending the method where it is found. Three separate concerns sit in one nested block: config validation, resolver construction and request assembly.

The constructor has smaller duplication. Each of the three invokers goes through the same `(Function1<ContentRequest, Unit>) (Function1)` double cast, written out three times. The comment above those lines explains the ClassCastException behaviour once. A single narrowing helper says it once as code too.

My plan for `createItem` is a guard clause. When `linkUrl` is null the method returns at once, which is what happens today in effect: the callback is never reached and no exception is thrown. The early return sits inside the try block, so the catch is not involved and nothing is thrown. Once past the guard, the method gets a creator from a private helper and asks a second helper to turn it into a request. It calls the callback only if a request came back. The `creator` local and its null check disappear, because after the guard a creator always exists or an exception has already been thrown.

The first helper, `newCreator`, keeps the config checks exactly as they are. If either the app-URL or base-URL supplier is null it throws the plain `Exception` with the same "KgoUrlCreator.init() must be called before calling create()" message. If the application-id supplier is null it goes through `Intrinsics.throwUninitializedPropertyAccessException("getApplicationId")` followed by `throw null`, as now. One small difference: the original reads `KgoUrlConfig.getBaseUrl` only when `getAppUrl` is non-null, through an assignment inside the condition. I read both fields before the test. A static field read has no side effect once the class is loaded, and the class is already loaded by the first read, so the outcome is the same in every case. The condition also becomes much easier to read. The helper declares `throws Exception`, which means the try/catch with `rethrow` in `createItem` is still needed and still passes every throwable through unchanged.

The second helper, `menuRequest`, owns the "getUrl may return null" rule. It returns null when the URL is null. Otherwise it returns `new ContentRequest(creator, new MenuTarget(url, null, null, false, 30), null, null, ContentRequest.MenuItemType.MENU, 92)`. These are the same arguments in the same order as the present lines, with the `type` local folded inline. I keep the null return instead of passing the callback into the helper. That keeps the single `callback.invoke` in `createItem`, where a reader expects to find the side effect.

I considered collapsing the whole thing into one helper that takes the link and returns a request. Then the config errors and the "no URL" case would be mixed together again, which is the problem I'm trying to remove. I also considered dropping the try/catch and declaring `throws Exception` on `createItem`. That would change a public signature, and the caller in `UserMenuItemCreator` calls `createItem` three times with no handling, so it would stop compiling. The rethrow stays.

For the constructor I add a private static `asCallback(Object invoker)` marked `@SuppressWarnings("unchecked")` that returns `(Function1<ContentRequest, Unit>) invoker`. A cast to a parameterized type erases to a runtime checkcast against `Function1`. So an invoker that does not implement it still fails with ClassCastException at construction, and the existing comment stays true. A null invoker still becomes a null field. The public field names and types stay the same, so the caller's reads of `onMenuItemClick`, `onLinkClick`, `onActionClick`, `settingsKeys` and `loginKeys` are unaffected.

Example one: a `MenuLink` whose `linkUrl` is null. Today `creator` ends up null, `request` stays null and the callback is skipped. With the new lines the guard returns before any config is read, so the callback is again skipped. In both versions the config suppliers are never consulted, and an uninitialised config does not throw in this case. The new guard keeps that.

Example two: a link with `linkUrl` "x", all three suppliers set, and a resolver whose `getUrl` returns "u". Today and afterwards the callback receives exactly one `ContentRequest` built from that creator, a `MenuTarget` of ("u", null, null, false, 30), type `MENU` and the trailing 92. If `getUrl` returns null instead, `menuRequest` returns null and the callback is not called, as now. With `linkUrl` "x" and `KgoUrlConfig.getAppUrl` null, both versions throw the plain Exception with the init message, unwrapped.

The comments move with their code. The null-link comment goes above the guard. The config comment goes above `newCreator`, and the getUrl comment above `menuRequest`, reworded so it no longer talks about a request local that stays null. The class and file comments still hold: `createItem` is static and uses none of the fields, and the flow is still URL plus suppliers into `RenviTroCreator`, then `MenuTarget` and a MENU request handed to the callback.

A test should pin four things. A null `linkUrl` does not invoke the callback, even with config unset. Missing app or base URL suppliers surface as `Exception` with the exact message. A missing application-id supplier surfaces as the uninitialized-property exception. A resolvable link yields exactly one callback with a MENU request carrying the resolved URL. Constructing with an invoker that is not a `Function1` should still throw ClassCastException.

@@ -40,49 +40,30 @@
     public UserMenuLinkCreator(MenuItemClickInvoker onMenuItemClick, LinkClickInvoker onLinkClick, ForwardingInvoker onActionClick) {
         // Each invoker is cast to Function1, so it must implement that interface or construction
         // fails with ClassCastException.
-        this.onMenuItemClick = (Function1<ContentRequest, Unit>) (Function1) onMenuItemClick;
-        this.onLinkClick = (Function1<ContentRequest, Unit>) (Function1) onLinkClick;
-        this.onActionClick = (Function1<ContentRequest, Unit>) (Function1) onActionClick;
+        this.onMenuItemClick = asCallback(onMenuItemClick);
+        this.onLinkClick = asCallback(onLinkClick);
+        this.onActionClick = asCallback(onActionClick);
         this.settingsKeys = kotlin.collections.SetsKt.setOf(new String[]{"__tordelor_selector_sitegroup", "__tordelor_selector_site", "__tordelor_settings"});
         this.loginKeys = kotlin.collections.SetsKt.setOf(new String[]{"_tordelor_login_login", "_tordelor_login_logout"});
+    }
+
+    // Narrows a click invoker to the callback type. The cast is checked against Function1 at run
+    // time, so an invoker that does not implement it fails here with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static Function1<ContentRequest, Unit> asCallback(Object invoker) {
+        return (Function1<ContentRequest, Unit>) invoker;
     }
 
     // Builds a menu request for the link's URL and hands it to the callback when the URL resolves.
     public static void createItem(MenuLink link, Function1 callback) {
         try {
             String linkUrl = link.linkUrl;
-            ContentRequest request = null;
-            RenviTroCreator creator;
             // A null link URL skips resolution entirely, so no request is built and the callback
             // is never called.
-            if (linkUrl != null) {
-                Function0 getAppUrl = KgoUrlConfig.getAppUrl;
-                Function0 getBaseUrl;
-                // All three config suppliers must be set first. A missing app or base URL supplier
-                // throws a plain Exception, and a missing application-id supplier throws
-                // UninitializedPropertyAccessException.
-                if (getAppUrl == null || (getBaseUrl = KgoUrlConfig.getBaseUrl) == null) {
-                    throw new Exception("KgoUrlCreator.init() must be called before calling create()");
-                }
-                Function0 getApplicationId = KgoUrlConfig.getApplicationId;
-                if (getApplicationId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                    throw null;
-                }
-                creator = new RenviTroCreator(linkUrl, getAppUrl, getBaseUrl, getApplicationId);
-            } else {
-                creator = null;
+            if (linkUrl == null) {
+                return;
             }
-            if (creator != null) {
-                String url = creator.getUrl();
-                // getUrl may return null, which also leaves the request null and skips the
-                // callback.
-                if (url != null) {
-                    MenuTarget menuTarget = new MenuTarget(url, null, null, false, 30);
-                    ContentRequest.MenuItemType type = ContentRequest.MenuItemType.MENU;
-                    request = new ContentRequest(creator, menuTarget, null, null, type, 92);
-                }
-            }
+            ContentRequest request = menuRequest(newCreator(linkUrl));
             if (request != null) {
                 callback.invoke(request);
             }
@@ -93,6 +74,34 @@
         }
     }
 
+    // All three config suppliers must be set first. A missing app or base URL supplier throws a
+    // plain Exception, and a missing application-id supplier throws
+    // UninitializedPropertyAccessException.
+    private static RenviTroCreator newCreator(String linkUrl) throws Exception {
+        Function0 getAppUrl = KgoUrlConfig.getAppUrl;
+        Function0 getBaseUrl = KgoUrlConfig.getBaseUrl;
+        if (getAppUrl == null || getBaseUrl == null) {
+            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+        }
+        Function0 getApplicationId = KgoUrlConfig.getApplicationId;
+        if (getApplicationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new RenviTroCreator(linkUrl, getAppUrl, getBaseUrl, getApplicationId);
+    }
+
+    // Wraps the resolved URL in a MENU-type request. getUrl may return null, in which case no
+    // request is built and the callback is skipped.
+    private static ContentRequest menuRequest(RenviTroCreator creator) {
+        String url = creator.getUrl();
+        if (url == null) {
+            return null;
+        }
+        MenuTarget menuTarget = new MenuTarget(url, null, null, false, 30);
+        return new ContentRequest(creator, menuTarget, null, null, ContentRequest.MenuItemType.MENU, 92);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable
